A video moment can carry several media items, but the slide page loads only the first one. The others are never offered, and nothing tells the viewer that they exist. When a moment has two or more videos, the page should show how many there are, mark the one that is loaded and let the viewer switch to any of them, with the new one starting at once. The choice should survive the page being recreated. The controls should disappear along with the rest of the overlay while the viewer is seeking. Moments with a single video must look and play as they do today.

The gap sits at the end of the video setup. The page asks the bean for getMediasFirst, shows its cover, hands its URL to the player, and stops there. The comment above those lines says as much: only the first media item plays. For a moment with media a, b and c, the player receives a, while b and c are dropped without a trace. The image page has no such limit, because buildMediaUrls walks the whole media list and collects every URL.

The data is therefore already on the page and only the means to reach it is missing. I need three things: a notion of which item is current, a control to change it, and a way to load another item into a player that is already set up. None of this needs a new media source or a new player, so it can stay inside the fragment.

The obvious alternative is to play the items one after another. That depends on knowing when a video ends, and the onCall handler here acts only on skb_start and skb_stop, neither of which signals an end. There may be such a signal elsewhere, but I would be guessing at its name. An explicit choice by the viewer needs no signal, and it also answers the second complaint, that nobody can tell more videos exist.

Another alternative is one player view per video inside a nested pager. That would borrow several wrappers for one page and put a second swipe gesture inside a page that is itself a pager item. One player with a row of numbered buttons is cheaper and leaves the gestures alone. Numbers also need no translated text, and the framework widgets need no new layout resource.

The current item is an index, clipIndex, into a list called clips that is filled from bean.getMedias in order. Index zero still goes through getMediasFirst rather than through the list. That way a moment with one video takes exactly the call it takes now, including the null check that leaves cover and player alone when there is nothing to show. Only an index above zero reads from clips. For a, b and c, the page opens with a as before, and tapping the button marked 2 sets the index to 1 and loads b.

Switching has to leave the old video cleanly. selectClip calls resetProgress and stopPlayer, then loads the new cover and URL, then calls startPlay. All three are calls the page already makes on its player view during its lifecycle, so I rely on nothing new. The order matters: if I stopped after loading, I could stop the video I had just asked for. Tapping the button of the loaded video returns early, since restarting it from zero would be an unpleasant surprise for a stray tap.

The row appears only when clips holds at least two entries. With zero or one, showClipBar returns before it creates any view, so those pages gain nothing on screen. The row is added to contentLayout without an index, which puts it last among the children and so above the common view, where it can take touches. Its place is the top centre, 88 dp down. That offset is my judgement, and it should be checked on a device against whatever the common view draws there.

A long list must not run off the screen, so the buttons sit in a horizontal scroller whose width is constrained to the parent, less 16 dp on each side. After each selection the scroller centres the active button. With ten videos the buttons take ten times 36 dp plus nine gaps of 8, or 432 dp. On a 360 dp screen the scroller is 328 dp wide, so the last button, at 396, asks for an offset of 250. The scroller itself limits that to 104, the end of the row. The scroll is posted because the widths are not known until layout has run.

The seek handler hides the common view on skb_start and shows it again on skb_stop. If I left that alone, the numbered row would hang over the picture while everything else steps aside. Both branches now go through setOverlayVisibility, which treats the common view exactly as before and also covers the row when there is one. The null check there is needed because a single-video page never builds the row.

The choice also has to outlive the fragment instance. At present onCreate reads the position and the bean from the arguments and makes no use of savedInstanceState. The index now goes into onSaveInstanceState and comes back in onCreate, before the view is built, so the first load after recreation already picks the right video. With index 2 saved and three videos, the page reopens on c instead of a.

A restored index cannot be trusted blindly. A pager may hand saved state to a page whose moment has since changed, and the new one may have fewer videos. collectClips therefore falls back to zero when the index lies outside the list: a saved 4 against three videos gives the first one, where a direct lookup would throw. An index that still fits but belongs to a different moment would open that moment on a later video. I accept this, because the row shows plainly which one is loaded.

SlideFullPlayActivity calls attachPlayer and bindCommonView on this fragment, so I leave both methods and their behaviour alone. The wrapper it hands back through attachPlayer is the same player field, which by then holds the chosen video. Whether the full-screen side shows a cover or reloads a URL from the bean by itself still has to be checked. If it does, it would probably show the first item, and that would need its own change there.

One assumption about the data deserves a look too: that every media item of a type 2 moment is a video. The cover is requested with the media URL itself, which suggests there is no separate still image in the list, but that is an inference. If images can be mixed in, their buttons would load something the player cannot show, and the list would need filtering by kind.

A test should pin down that one media item builds no row and loads the same URL as now, and that three items build three buttons with the first selected. It should check that tapping the second resets, stops, loads b and starts, in that order, and that tapping it again does nothing. It should cover the saved index in both cases, 2 of three restored and 4 of three reset to zero. Last, it should send skb_start and skb_stop and see the row follow the common view, on a page with a row and on one without.

@@ -1,17 +1,28 @@
 /*
  * Shows one pager item: a common view bound to the bean, plus either a video player view for
  * moment type 2 or an image banner for type 1, inserted beneath it. The video page borrows a
- * wrapper from the VodPlayerPool in AppSession, loads the first media URL and starts playback on
- * every resume. Pause, stop and destroy then reset, stop and release the player in turn, unless
+ * wrapper from the VodPlayerPool in AppSession, loads the URL of the current media item, which is
+ * the first one until the viewer picks another, and starts playback on every resume. A moment with
+ * several videos also gets a row of numbered buttons on top of the page for switching between
+ * them. Pause, stop and destroy then reset, stop and release the player in turn, unless
  * skipRelease is set or the rotate button has opened the full-screen activity after pushing this
  * fragment onto ActivityStack.
  */
 package app.jalratra;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +48,14 @@
 public class SlideVodFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CLIP_INDEX = "clip_index";
+    // Sizes of the clip buttons and their row, in dp.
+    private static final float CLIP_BUTTON_SIZE = 36.0F;
+    private static final float CLIP_BUTTON_GAP = 8.0F;
+    private static final float CLIP_BAR_TOP = 88.0F;
+    private static final float CLIP_BAR_SIDE = 16.0F;
+    private static final int CLIP_COLOR_IDLE = 0x66000000;
+    private static final int CLIP_COLOR_ACTIVE = Color.WHITE;
     /**
      * Borrowed from the pool in showVodPlayer; the pool keeps it and releases it in releaseAll.
      */
@@ -58,6 +77,20 @@
 
     private ConstraintLayout contentLayout;
     private JalraTraBannerView bannerView;
+
+    /**
+     * Media items of a video moment in the order of the bean; stays empty on banner pages.
+     */
+    private final List<DradaToBean.Medias> clips = Lists.newArrayList();
+    /**
+     * Position in clips of the item loaded into the player; saved with the fragment state.
+     */
+    private int clipIndex;
+    /**
+     * Both stay null while the moment has fewer than two videos.
+     */
+    private HorizontalScrollView clipScroller;
+    private LinearLayout clipBar;
 
     private VodPlayerPool playerPool;
     private boolean hasVodPlayer() {
@@ -82,6 +115,31 @@
         Logger.logLong("LifeTimePlayerFragment", "vod:" + action + "=" + position);
     }
 
+    private void loadCurrentClip() {
+        // The opening clip comes from getMediasFirst; with no media at all, no cover is shown and
+        // nothing is loaded.
+        DradaToBean.Medias medias = clipIndex == 0 ? bean.getMediasFirst() : clips.get(clipIndex);
+        if (medias != null) {
+            playMedia(medias);
+            player.loadUrl(medias.getMediaUrl());
+        }
+    }
+
+    private void selectClip(int index) {
+        // A tap on the clip that is already loaded must not restart it.
+        if (index == clipIndex) {
+            return;
+        }
+        clipIndex = index;
+        updateClipBar();
+        // The old clip is reset and stopped before the new one is loaded, so the stop cannot hit
+        // the new clip.
+        playerView.resetProgress();
+        playerView.stopPlayer();
+        loadCurrentClip();
+        playerView.startPlay();
+    }
+
     private void playMedia(DradaToBean.Medias medias) {
         playerView.showCover(medias.getMediaUrl(), medias.getMediaWidth(), medias.getMediaHeight());
     }
@@ -100,12 +158,21 @@
             position = getArguments().getInt(ARG_PARAM1, 0);
             bean = (JalraTraBean) getArguments().getSerializable(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            clipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, 0);
+        }
     }
 
     @Override
     public void initViews(View view) {
         logState("initView");
         initContent(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_INDEX, clipIndex);
     }
 
     public static JalraTraBean getBean(SlideVodFragment frg) {
@@ -171,20 +238,37 @@
                     if (obj instanceof String) {
                         String type = (String) obj;
                         if (TextUtils.equals(type, "skb_start")) {
-                            getCommonView(SlideVodFragment.this).setVisibility(View.GONE);
+                            setOverlayVisibility(View.GONE);
                         }
                         if (TextUtils.equals(type, "skb_stop")) {
-                            getCommonView(SlideVodFragment.this).setVisibility(View.VISIBLE);
+                            setOverlayVisibility(View.VISIBLE);
                         }
                     }
                 }
             });
         }
-        // Only the first media item plays; with none, no cover is shown and nothing is loaded.
-        DradaToBean.Medias medias = bean.getMediasFirst();
-        if (medias != null) {
-            playMedia(medias);
-            player.loadUrl(medias.getMediaUrl());
+        collectClips();
+        showClipBar();
+        loadCurrentClip();
+    }
+
+    private void collectClips() {
+        clips.clear();
+        if (!ListUtils.isEmpty(bean.getMedias())) {
+            for (DradaToBean.Medias media : bean.getMedias()) {
+                clips.add(media);
+            }
+        }
+        // A restored position may come from a moment that had more videos than this one.
+        if (clipIndex < 0 || clipIndex >= clips.size()) {
+            clipIndex = 0;
+        }
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        commonView.setVisibility(visibility);
+        if (clipScroller != null) {
+            clipScroller.setVisibility(visibility);
         }
     }
 
@@ -219,6 +303,89 @@
             list.add(media.getMediaUrl());
         }
         return list;
+    }
+
+    /**
+     * 展示多个视频的切换按钮
+     */
+    private void showClipBar() {
+        // A single video leaves nothing to choose, so the page gets no buttons.
+        if (clips.size() < 2) {
+            return;
+        }
+        if (clipScroller == null) {
+            int size = DensityUtils.dp2px(context, CLIP_BUTTON_SIZE);
+            clipBar = new LinearLayout(context);
+            clipBar.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < clips.size(); i++) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                if (i > 0) {
+                    lp.setMarginStart(DensityUtils.dp2px(context, CLIP_BUTTON_GAP));
+                }
+                clipBar.addView(buildClipButton(i), lp);
+            }
+            clipScroller = new HorizontalScrollView(context);
+            clipScroller.setHorizontalScrollBarEnabled(false);
+            clipScroller.addView(clipBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Added last, so the buttons lie above the common view and receive the touches.
+            contentLayout.addView(clipScroller, buildClipBarParams());
+        }
+        updateClipBar();
+    }
+
+    private ConstraintLayout.LayoutParams buildClipBarParams() {
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Keeps a long row within the page, where it scrolls instead of running off the edge.
+        lp.constrainedWidth = true;
+        int side = DensityUtils.dp2px(context, CLIP_BAR_SIDE);
+        lp.setMargins(side, DensityUtils.dp2px(context, CLIP_BAR_TOP), side, 0);
+        return lp;
+    }
+
+    private TextView buildClipButton(final int index) {
+        TextView button = new TextView(context);
+        button.setText(String.valueOf(index + 1));
+        button.setGravity(Gravity.CENTER);
+        // The active button is drawn inverted: dark number on a light disc.
+        button.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.BLACK, Color.WHITE}));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, buildClipShape(CLIP_COLOR_ACTIVE));
+        background.addState(new int[0], buildClipShape(CLIP_COLOR_IDLE));
+        button.setBackground(background);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectClip(index);
+            }
+        });
+        return button;
+    }
+
+    private Drawable buildClipShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
+    }
+
+    private void updateClipBar() {
+        for (int i = 0; i < clipBar.getChildCount(); i++) {
+            clipBar.getChildAt(i).setSelected(i == clipIndex);
+        }
+        // Posted because the widths are only known after layout.
+        clipScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View button = clipBar.getChildAt(clipIndex);
+                int offset = (clipScroller.getWidth() - button.getWidth()) / 2;
+                clipScroller.smoothScrollTo(button.getLeft() - offset, 0);
+            }
+        });
     }
 
     @Override
